The camera screen always sends the user through the crop step after taking shots. Some callers only want the photos as they are, for example when the image is placed later or the target size does not matter yet. Today they still get the crop screen and have to confirm it. Callers should be able to ask, when they launch the screen, for the shots to come straight back. The result should keep the same shape: prefixed paths under "selected" with RESULT_OK. Existing launches must behave exactly as they do now. The choice must survive recreation.

Today the activity runs a fixed two-step flow. onCreate pushes a TakeShotFragment. When that fragment calls onShotDone with the shot files, the activity clears the system UI flags and pushes a CropImageFragment built with targetWidth and targetHeight. Only cropDone produces a result: it prefixes each item's toPath, or its fromPath when toPath is null, with LocalImage.LOCAL_FILE_PREFIX, puts the array under "selected", sets RESULT_OK and finishes. A caller cannot get the shots without going through the crop screen.

The launch options all travel in the intent extras that newIntent fills: "data_target_width", "data_target_height", "data_single_image" and "output_path". onCreate reads them back on first creation, or builds a default bundle with the same keys when there are no extras. onSaveInstanceState writes the size and the single-image flag so they survive recreation. A new option should follow the same path: a key in the extras, a field on the activity, a default when there are no extras, and an entry in the saved state.

I add a boolean field, skipCrop, read from a new "data_skip_crop" extra. The existing five-argument newIntent stays and delegates to a new six-argument form with false. Every current caller keeps its exact intent contents except one extra boolean set to false, so it behaves as before. The test that builds the activity through the five-argument form and presses back is unaffected. The six-argument form carries the new flag, and the old comment about bundle keys matching onCreate moves onto it, because that is now where the keys are written.

In onCreate the extras branch reads the flag with a default of false. An intent built some other way, without the key, therefore still gets the crop step. The no-extras branch adds the key to its default bundle, because its comment promises that the fragment gets every key newIntent would give. I update that comment to say that both flags stay false there. The restore branch reads the flag from the saved state, and onSaveInstanceState writes it. The javadoc above onSaveInstanceState, which says only the size and the single-image flag are restored, has to name the new flag too.

Saving the flag matters more than it might seem. onShotDone runs after the camera work, which is exactly when a configuration change or a process restart is likely. If the flag were lost, a recreated activity would fall back to false and show the crop screen to a caller that asked not to see it. outputPath, by contrast, is still not saved. The activity does not use it after onCreate, and the fragment probably keeps it in its own arguments.

The branch itself goes at the top of onShotDone. With skipCrop set, the files are turned into prefixed paths in the order they arrive. The system UI flags are cleared the same way onCloseFragment clears them before finish, and the activity finishes with the result. Without the flag, onShotDone runs exactly as it does now. I return early instead of wrapping the existing body in an else, which keeps the existing path untouched and easy to read.

I considered a different shape: pushing the crop fragment anyway and having it report immediately. That would still build and attach a screen the caller never sees, and the crop fragment's own behaviour is outside this class. Handling it where the shots arrive is simpler, and it keeps the crop fragment unaware of the option.

The result-building code in cropDone, from the presized array through setResult and finish, is exactly what the skip branch also needs. Rather than copy it, I move it into a private finishWithPaths(List<String>) helper that both call. cropDone keeps its loop, which still decides between toPath and fromPath, and then hands the list over. Its output is unchanged: same order, same prefix, an empty array for an empty list, still RESULT_OK.

The prefix in the skip branch is the same LOCAL_FILE_PREFIX. The shot files reach the crop fragment today and come back as fromPath, which cropDone prefixes. So they are probably plain file paths, and a caller reading "selected" gets the same form either way. That is the point of keeping the result shape identical: the code that consumes "selected" should not need to know which path produced it.

Here is an example with the intent the test uses: 640 by 1136, single image false, and the cache dir as output path. Suppose the shot fragment reports {"/cache/1.jpg", "/cache/2.jpg"}. Today, and with the flag off, a CropImageFragment for those two files at 640 by 1136 is pushed, and nothing is returned yet. With the flag on, the activity finishes at once with RESULT_OK, and "selected" holds LOCAL_FILE_PREFIX + "/cache/1.jpg" and LOCAL_FILE_PREFIX + "/cache/2.jpg", in that order. No crop fragment is added to the back stack.

A second example is a launch with no extras and therefore no saved state. Today the default bundle has 768, 1134, false and the cache dir, and the crop step follows the shots. After the change the bundle also holds "data_skip_crop" as false, the field stays false, and the flow is identical. The fragment receives one more key in its arguments. It probably ignores keys it does not know, as bundles allow.

Edge cases follow from the loop and the helper. An empty files array with the flag on gives an empty "selected" array and RESULT_OK, which matches how cropDone treats an empty list. singleImage is not consulted in the skip branch, because the shot fragment probably already limits itself to one shot when that flag is set. Returning whatever it reports keeps the two concerns separate. The target size is still passed to the shot fragment as before, but with the flag on it is never used for cropping.

The class header and the class javadoc both describe the crop screen as always pushed over the shot screen. I reword them so the crop step is the default, and so they say callers can ask to skip it and receive the shots directly under the same key. The new field also gets a short comment saying it defaults to false and is kept across recreation, in the style of the existing field comments.

A test should pin down several things. An activity launched through the six-argument newIntent with skipCrop true, after onShotDone with two paths, is finishing with RESULT_OK and "selected" holding the two prefixed paths in order. With the flag false, onShotDone leaves the activity running and puts a CropImageFragment on top of the back stack. The five-argument form leaves "data_skip_crop" false in the extras. And after recreating the activity from a saved state with the flag on, onShotDone still skips the crop step.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-step capture flow: a TakeShotFragment is pushed first, and when it reports shots, a
  * CropImageFragment is pushed over it. The crop result comes back to the caller as an array of
- * prefixed file paths under "selected" with RESULT_OK. The target size and single-image flag come
- * from the launching intent, or from defaults when there are no extras. They are kept across
+ * prefixed file paths under "selected" with RESULT_OK. A caller may ask to skip the crop step, in
+ * which case the shots themselves come back the same way as soon as they are taken. The target
+ * size, the single-image flag and the skip-crop flag come from the launching intent, or from
+ * defaults when there are no extras. They are kept across
  * recreation through the instance state. Back presses go to whichever fragment is on top of the
  * back stack. That fragment closes itself through onCloseFragment, which either pops the crop
  * screen or finishes the activity.
@@ -31,8 +33,9 @@
 import java.util.List;
 
 /**
- * Hosts the crop flow, with a TakeShotFragment at the bottom of the back stack and a
- * CropImageFragment pushed over it, and returns the chosen image paths as a result.
+ * Hosts the crop flow, with a TakeShotFragment at the bottom of the back stack and, unless the
+ * caller asked to skip cropping, a CropImageFragment pushed over it, and returns the chosen image
+ * paths as a result.
  */
 public class CameraActivity extends PopActivityBase implements TakeShotFragment.TakeShotListener,
         CropImageFragment.CropImageListener, FragmentBase.FragmentActions {
@@ -50,16 +53,34 @@
     private boolean singleImage;
 
     /**
-     * The bundle keys here must match the ones onCreate reads back from the intent extras.
+     * When true, the shots reported by TakeShotFragment are returned to the caller as they are and
+     * no CropImageFragment is pushed. It is false unless the launching intent asks otherwise, and
+     * it is kept across recreation like the other options.
+     */
+    private boolean skipCrop;
+
+    /**
+     * Launches the usual flow, where the crop screen follows the shots.
      */
     public static Intent newIntent(Context context, int targetWidth, int targetHeight,
                                    boolean singleImage, String outputPath) {
+        return newIntent(context, targetWidth, targetHeight, singleImage, outputPath, false);
+    }
+
+    /**
+     * With skipCrop set, the activity finishes as soon as shots are taken and returns them under
+     * "selected" without showing the crop screen. The bundle keys here must match the ones
+     * onCreate reads back from the intent extras.
+     */
+    public static Intent newIntent(Context context, int targetWidth, int targetHeight,
+                                   boolean singleImage, String outputPath, boolean skipCrop) {
         Intent intent = new Intent(context, CameraActivity.class);
         Bundle data = new Bundle();
         data.putInt("data_target_width", targetWidth);
         data.putInt("data_target_height", targetHeight);
         data.putBoolean("data_single_image", singleImage);
         data.putString("output_path", outputPath);
+        data.putBoolean("data_skip_crop", skipCrop);
         intent.putExtras(data);
         return intent;
     }
@@ -81,16 +102,18 @@
                 targetWidth = intentData.getInt("data_target_width");
                 targetHeight = intentData.getInt("data_target_height");
                 singleImage = intentData.getBoolean("data_single_image", false);
+                skipCrop = intentData.getBoolean("data_skip_crop", false);
                 outputPath = intentData.getString("output_path");
             } else {
                 // With no extras, a bundle of defaults is built so the fragment still gets
-                // arguments with every key it would get from newIntent. singleImage stays false
-                // here.
+                // arguments with every key it would get from newIntent. singleImage and skipCrop
+                // stay false here.
                 intentData = new Bundle();
                 ContextHelper.prepare(this);
                 intentData.putInt("data_target_width", 768);
                 intentData.putInt("data_target_height", 1134);
                 intentData.putBoolean("data_single_image", false);
+                intentData.putBoolean("data_skip_crop", false);
                 intentData.putString("output_path", outputPath);
                 targetWidth = 768;
                 targetHeight = 1134;
@@ -112,6 +135,7 @@
             targetHeight = savedInstanceState.getInt("data_target_height");
             singleImage = savedInstanceState.getBoolean("data_single_image",
                     false);
+            skipCrop = savedInstanceState.getBoolean("data_skip_crop", false);
         }
         // Below API 16 the window flag is used for fullscreen; from 16 on, the decor view's system
         // UI flag is used.
@@ -126,8 +150,8 @@
     }
 
     /**
-     * outputPath is not written here, so after recreation only the size and the single-image flag
-     * are restored.
+     * outputPath is not written here, so after recreation only the size, the single-image flag and
+     * the skip-crop flag are restored.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -135,6 +159,7 @@
         outState.putInt("data_target_height", targetHeight);
         outState.putInt("data_target_width", targetWidth);
         outState.putBoolean("data_single_image", singleImage);
+        outState.putBoolean("data_skip_crop", skipCrop);
     }
 
     /**
@@ -189,6 +214,14 @@
                 paths.add(LocalImage.LOCAL_FILE_PREFIX + item.fromPath);
             }
         }
+        finishWithPaths(paths);
+    }
+
+    /**
+     * Returns the given prefixed paths under "selected" with RESULT_OK and finishes. Both the crop
+     * result and the skip-crop path end here, so callers get the same shape either way.
+     */
+    private void finishWithPaths(List<String> paths) {
         // toArray fills this presized array in place, which gives the String[] the "selected"
         // extra carries.
         String[] arg = new String[paths.size()];
@@ -201,10 +234,22 @@
 
     /**
      * The system UI flags are cleared so the status bar shows over the list; onCloseFragment
-     * brings back low profile when the list is popped.
+     * brings back low profile when the list is popped. When the caller asked to skip cropping, the
+     * shots are returned right away instead, each prefixed like the crop result and in the order
+     * they were reported.
      */
     @Override
     public void onShotDone(String[] files) {
+        if (skipCrop) {
+            List<String> paths = new ArrayList<>();
+            for (String file : files) {
+                paths.add(LocalImage.LOCAL_FILE_PREFIX + file);
+            }
+            // Cleared as onCloseFragment does before the activity closes.
+            getWindow().getDecorView().setSystemUiVisibility(0);
+            finishWithPaths(paths);
+            return;
+        }
         getWindow().getDecorView().setSystemUiVisibility(0);
         // The crop fragment is added over the shot fragment, not swapped in. Popping it in
         // onCloseFragment therefore shows the camera screen again.
